When someone scrolls quickly through the image picker, photo cells that have already been recycled do nothing to stop the image loads they started. Those loads can go on competing with the photos now on screen. A cell that is let go should give up its own unfinished load, so decoding work goes to visible photos. Cells still in use must keep loading and responding to taps as they do now.

Every bind builds a request and enqueues it on Coil's singleton loader, and the Disposable that enqueue returns is thrown away. The comment above that call says as much: the load is never cancelled here. When Epoxy later unbinds the cell, the model only clears the tap listener and calls super.unbind, so it has no means of stopping what it started. ImagePickerController creates one of these models for each suggestion and each gallery item, so bind and unbind are the path a scrolling user runs over and over.

The direct remedy is to keep the Disposable and call dispose in unbind, the moment Epoxy says the cell no longer needs its photo. Coil probably does some of this by itself, for instance when a view is detached or receives a newer request, and how far that goes in the version used here still has to be checked. I don't want the model to lean on it: the model starts the load, so it should end it. Tuning the crossfade or the placeholder instead would alter what users see and leave the abandoned work in place.

The awkward part is where to keep the handle. The model is the natural owner, but a model could be bound to a second holder before the first is released, perhaps around a change animation. With only a Disposable in a field, unbinding the older holder would cancel the newer holder's load and leave a visible cell on its placeholder. So I remember the holder next to the Disposable and dispose only when unbind receives that same holder. Both fields are cleared afterwards, so this bookkeeping doesn't make the model hold on to a recycled view.

Suppose a fling binds 40 models, 28 of them are unbound again, and none of the loads has finished. At present the model cancels none of the 28; with the change it disposes all 28 and leaves the 12 bound ones alone. Now suppose one model is bound to holder A and then to holder B. The fields point at B, so unbinding A clears A's listener and cancels nothing, which is what happens today, while unbinding B disposes B's load. An unbind with no bind before it finds a null loadHolder and skips the block.

Disposing a load that has already finished should be harmless, though Coil may also drop the picture from the released view; the next bind enqueues a fresh request anyway. The two new fields are binding state, not content, so they must stay out of equals and hashCode, otherwise Epoxy's diffing would see changes that aren't there. They don't need onMutation for the same reason. A test should use a loader that returns a recording Disposable and check three things: unbinding the bound holder disposes it once, unbinding an older holder leaves the newer load running, and binding again after an unbind enqueues a new load.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy cell model: the two setters record a change with onMutation and return the model for
  * chaining. bind wires the tap listener and enqueues a Coil load of imageUri into the holder's
- * ImageView, and unbind removes the listener. equals and hashCode define what Epoxy's diffing
- * treats as a change.
+ * ImageView, and unbind removes the listener and cancels that load if it is still running. equals
+ * and hashCode define what Epoxy's diffing treats as a change.
  */
 package models;
 
@@ -17,6 +17,7 @@
 import app.epoxy.PhotoHolder;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import ixvelio.app.remove.R;
@@ -28,6 +29,11 @@
 public class PhotoModel extends EpoxyModelWithHolder<PhotoHolder> {
     private Uri imageUri;
     private View.OnClickListener clickListener;
+
+    // The latest load and the holder it fills, both null while nothing is bound. This is binding
+    // state and not content, so equals and hashCode leave it out.
+    private Disposable load;
+    private PhotoHolder loadHolder;
 
     public PhotoModel() {
     }
@@ -74,14 +80,22 @@
                 .crossfade(100)
                 .placeholder(R.drawable.ic_image_place_holder)
                 .build();
-        // Coil's singleton loader runs the request, and the returned Disposable is dropped, so the
-        // load is never cancelled here.
-        Coil.imageLoader(holder.imageView.getContext()).enqueue(request);
+        // Coil's singleton loader runs the request. The returned Disposable is kept together with
+        // its holder, so that unbind can stop a load nobody is waiting for any more.
+        load = Coil.imageLoader(holder.imageView.getContext()).enqueue(request);
+        loadHolder = holder;
     }
 
     @Override
     public void unbind(PhotoHolder holder) {
         holder.imageView.setOnClickListener(null);
+        // If this model has since been bound to another holder, the load belongs to that one and
+        // has to go on.
+        if (holder == loadHolder) {
+            load.dispose();
+            load = null;
+            loadHolder = null;
+        }
         super.unbind(holder);
     }
 
